The shop profile screen sends whatever is typed straight to the server. Someone can save with an empty or blank shop name, no phone number, no address, a phone number that contains letters, or a QQ number that is not a number at all. Stray spaces around values are stored as they are. Saving should be refused until the form is usable.

Shop name, phone and address should be required. The phone number and any QQ number entered should have a sensible format. Each bad field should show its own error, and the first one should get focus. Values from the edit fields should be sent without leading or trailing whitespace.

Right now `saveShopInfo` builds a `JSONObject` from `shopId` and the raw text of the seven edit fields plus the two type TextViews. It passes that object to `MerchantApi.updateShop` through `RequestHelper.requestWithLoading`. The only thing that can stop the request is a `JSONException` from one of the puts, and with string values that practically never happens. A tap on the save view therefore always reaches the server, whatever is in the form.

That is the weakness. It belongs to this screen, because it edits a shop's public profile. A blank shop name or an empty phone field probably goes straight into the stored shop record and shows up that way to customers. With the current lines, a shop name of three spaces is sent as "   ". A phone of "1380013800a" is sent unchanged. A QQ of "abc" is sent as "abc". Nothing on the screen tells the merchant that anything is wrong.

The check has to live in `saveShopInfo` itself. It is the single entry point for saving: `StoreInfoEditClickListener` just calls `activity.saveShopInfo()`. So I keep the method's name, its package-private `final` signature and its `void` return. It starts by asking a new private validation method whether the form is acceptable and returns early if it is not. No request is made, and the loading indicator from `requestWithLoading` never appears.

I could validate inside the click listener instead, before it calls into the activity. But the listener only holds the activity reference, and the fields, patterns and error texts all belong here. Another option is to disable the save view until the form is valid, using text watchers on every field. That would take a watcher per field and still give no reason why saving is unavailable. The third option is to leave validation to the server response and show its message. That puts the feedback far from the field and still costs a round trip. Per-field errors at the moment of saving are the most direct fit.

For the rules I stay close to what the fields obviously mean. `shopNameEdit`, `phoneEdit` and `addressEdit` are required, measured after trimming, so whitespace-only input counts as empty. `phoneEdit` must also match a pattern: an optional leading plus, a digit, then five to eighteen digits, hyphens or spaces, then a final digit. That is seven to twenty characters after the plus. It accepts mobile numbers like "13800138000", landlines like "0755-12345678" and spaced forms like "138 0013 8000". It rejects letters or a lone hyphen. `qqEdit` stays optional. When it holds text, that text must be five to eleven digits without a leading zero. `tagEdit`, `descriptionEdit` and `preOrderEdit` get no rules, because the file gives no hint of what the server expects there. Inventing limits for them could reject data that saves fine today.

Both patterns become precompiled `Pattern` constants on the class, each with a short comment in the same Chinese style as the existing Javadoc. The regex needs a `java.util.regex.Pattern` import. The emptiness checks use `android.text.TextUtils.isEmpty`, which needs its own import next to the other android imports.

Errors are shown with `EditText.setError`, each message in Chinese like the existing dialog titles: "请输入店铺名称", "请输入联系电话", "联系电话格式不正确", "请输入店铺地址" and "QQ号格式不正确". I mark every failing field, not just the first, so the merchant sees all problems at once. Focus goes only to the first failing field in screen order (name, phone, address, QQ). Focus scrolls it into view, and the error popup appears on the focused field.

A small helper sets the error and passes along whichever field was the first failure, so the validation method stays a flat sequence of checks. Errors from an earlier attempt may still hang on a field the merchant has since corrected, especially one changed without key events. So the validation method clears the errors on the four checked fields with `setError(null)` before checking anything. Android itself also drops an error once the user types into that field.

Trimming is the second half of the change. A second helper returns an `EditText`'s text with `trim()` applied. The validation reads fields through it, and `saveShopInfo` now uses it for all seven edit fields, so " 小店 " is sent as "小店". Inner spaces stay: a phone typed as "138 0013 8000" is sent with its spaces, exactly as the pattern allowed it. The two type values still come from `shopTypeView` and `industryTypeView` unchanged, because they hold text chosen from a server list through the picker, not free input. `shop_id` is still `shopId` as before. The key names and the order of the puts stay the same, so the request format the server relies on does not change. The only difference on the wire is the missing surrounding whitespace.

The header comment of the class says `saveShopInfo` sends the current text of every field. That stops being true, so I reword that part. It should say that the form is checked first and which fields are required or checked for format. It should also say that only a valid form is sent, with the edit fields trimmed. The inline comment in `saveShopInfo` about every value being sent as a string also needs the trimming mentioned, while it still states that the type values are sent as shown.

Two concrete cases under the new code. First, the name is "  ", the phone "13800138000", the address "深圳", the QQ is empty. The name gets "请输入店铺名称", it takes focus, and no request is made; today the request goes out with shop_name "  ". Second, the name is " 小店 ", the phone "0755-12345678", the address "深圳 ", and the QQ "0123456". QQ fails because of the leading zero, so it alone gets "QQ号格式不正确" and focus. Once the QQ is fixed to "123456", the payload carries shop_name "小店" and address "深圳".

A few edge cases remain. `EditText.getText()` on a plain edit field never returns null here, so the helper need not guard it. If `shopId` is null because the intent extra was broken, validation does not look at it. Saving behaves as before in that respect, which keeps this change about form input only. `showOptionsDialog`, `onClick` and the loading callbacks are untouched. The picker and the type fetch work exactly as now, and `StoreShopTypeLoadCallback` and `StoreIndustryTypeLoadCallback` keep calling `showOptionsDialog` with the same fields.

Tests should pin down the following. An empty or blank shop name, phone or address blocks the request and sets an error on that field. An empty QQ is accepted, while "0123456" and "12a45" are rejected. The phone pattern accepts "13800138000", "+86 138 0013 8000" and "0755-12345678", and rejects "12345" and "phone". With several failures, only the first field in order gets focus, but all of them carry errors. A valid form produces a payload whose edit-field values are trimmed and whose keys are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits a shop's basic profile. onCreate builds the views, reads shop_id from the JSON in the
  * "data" extra and requests the shop info, and StoreInfoLoadCallback handles the response.
- * saveShopInfo sends shop_id with the current text of every field to the update endpoint. It runs
+ * saveShopInfo first checks the form: shop name, phone and address are required, and the phone and
+ * any QQ number must be well formed. Each failing field shows an error and the first one takes focus.
+ * Only a valid form is sent, as shop_id with the trimmed text of every edit field and the two type
+ * texts, to the update endpoint. It runs
  * from the view with id 100 through StoreInfoEditClickListener. A tap on the shop-type or
  * industry-type row fetches that list while its field is null; once it is set, the tap opens a
  * picker that writes the chosen text into the matching TextView.
@@ -9,6 +12,7 @@
 package com.valvoro.lxm.skmerchant.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,11 +25,17 @@
 import com.valvoro.lxm.util.own.SKBaseActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SKStoreBaseInfoActivity extends SKBaseActivity implements View.OnClickListener {
+
+    /** 联系电话: 可带+号, 由数字、连字符或空格组成, 首尾为数字, 共7到20位 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    /** QQ号: 不以0开头的5到11位数字 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 
     String shopId;
     JSONObject shopInfo;
@@ -107,18 +117,23 @@
      * 保存店铺信息
      */
     final void saveShopInfo() {
+        // Nothing is sent while any field fails validation; the failing fields show their errors.
+        if (!validateInput()) {
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
-            // Every value is sent as a string. The shop and industry types are sent as the text
-            // shown in their TextViews.
+            // Every value is sent as a string. The edit fields are sent without leading or
+            // trailing whitespace; the shop and industry types are sent as the text shown in
+            // their TextViews.
             param.put("shop_id", shopId);
-            param.put("tag", tagEdit.getText().toString());
-            param.put("shop_name", shopNameEdit.getText().toString());
-            param.put("phone", phoneEdit.getText().toString());
-            param.put("address", addressEdit.getText().toString());
-            param.put("qq", qqEdit.getText().toString());
-            param.put("shop_description", descriptionEdit.getText().toString());
-            param.put("pre_order", preOrderEdit.getText().toString());
+            param.put("tag", trimmedText(tagEdit));
+            param.put("shop_name", trimmedText(shopNameEdit));
+            param.put("phone", trimmedText(phoneEdit));
+            param.put("address", trimmedText(addressEdit));
+            param.put("qq", trimmedText(qqEdit));
+            param.put("shop_description", trimmedText(descriptionEdit));
+            param.put("pre_order", trimmedText(preOrderEdit));
             param.put("shop_type", shopTypeView.getText().toString());
             param.put("industry_type", industryTypeView.getText().toString());
 
@@ -127,6 +142,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 校验输入: 店铺名称、联系电话、店铺地址必填, 电话与QQ号需符合格式.
+     * 每个不合格的输入框都显示错误, 焦点移到第一个不合格的输入框.
+     */
+    private boolean validateInput() {
+        shopNameEdit.setError(null);
+        phoneEdit.setError(null);
+        addressEdit.setError(null);
+        qqEdit.setError(null);
+
+        EditText firstInvalid = null;
+
+        String shopName = trimmedText(shopNameEdit);
+        if (TextUtils.isEmpty(shopName)) {
+            firstInvalid = markInvalid(shopNameEdit, "请输入店铺名称", firstInvalid);
+        }
+
+        String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(phoneEdit, "请输入联系电话", firstInvalid);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phoneEdit, "联系电话格式不正确", firstInvalid);
+        }
+
+        String address = trimmedText(addressEdit);
+        if (TextUtils.isEmpty(address)) {
+            firstInvalid = markInvalid(addressEdit, "请输入店铺地址", firstInvalid);
+        }
+
+        // QQ号选填, 只有填写时才校验格式
+        String qq = trimmedText(qqEdit);
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            firstInvalid = markInvalid(qqEdit, "QQ号格式不正确", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误, 返回目前为止第一个不合格的输入框
+     */
+    private EditText markInvalid(EditText edit, String message, EditText firstInvalid) {
+        edit.setError(message);
+        return firstInvalid == null ? edit : firstInvalid;
+    }
+
+    /**
+     * 输入框内容, 去掉首尾空白
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
